The resource check for every sign only proves that each topic's raw text for each sign exists. It does not prove the text has content. An empty file would still pass, and that sign's page would open blank. The check should fail and name any empty text.

At present, `everySignInTheDialogHasATextForEveryTopic` reads each sign button's tag to get the base name. It then calls `getIdentifier` for the base name with each of the suffixes "", "_tinhcach" and "_kethop". It asserts only that the returned id is not 0. So the test catches a missing or misnamed raw resource, but not an empty one. The page for that sign and topic would then show an empty text view. Only Bạch Dương's compatibility text is checked for content, through the `contains("Cung Bạch Dương hợp với ai?")` assertion. Every other sign and topic is trusted blindly.

I could open every sign through `openSign` and read the text view. But that builds a fresh activity and polls the loading overlay for each of the 36 sign/topic pairs, which is slow. It also ties the check to the display path, which the other tests already cover. Opening the raw resource directly with `openRawResource(id)` and reading one byte is cheap. It also says exactly what the test name promises, that every sign has a text for every topic. I keep the identifier in a local variable so the lookup is not repeated. The existing `assertNotEquals` message stays the same, so a missing resource is still reported as before. The stream goes in a try-with-resources block. The test method already declares `throws Exception`, so the `IOException` from reading needs no extra handling.

Here is an example. Suppose `key_kethop` exists but has zero bytes. Today `getIdentifier` returns a non-zero id and the loop moves on, so the test passes. With the new check, `in.read()` returns -1 and the test fails with the message "key_kethop is empty". A resource with real text returns its first byte and passes as before. A file made only of whitespace would still pass. Checking for that would mean decoding the whole text, which goes beyond what is needed to catch a truly empty file.

The change needs an import of `java.io.InputStream`. The class header comment describes this test as checking that each sign has a raw text resource, so that sentence has to say non-empty.

@@ -2,7 +2,7 @@
  * Drives the zodiac section end to end in Robolectric. The path starts at the home button and goes
  * through the topic list and a sign-picker dialog to the page for one sign. The test waits for the
  * loading overlay to hide, then checks the title, header, text and logo. One test also checks back
- * navigation. Another checks that every sign has a raw text resource for all three topics.
+ * navigation. Another checks that every sign has a non-empty raw text resource for all three topics.
  */
 package app.fortune;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.InputStream;
 
 import android.app.Dialog;
 import android.os.Looper;
@@ -107,8 +109,13 @@
             for (String suffix : new String[] {"", "_tinhcach", "_kethop"}) {
                 // getIdentifier returns 0 for a missing resource. Each sign therefore needs key,
                 // key_tinhcach and key_kethop, or the message names the missing one.
-                assertNotEquals(key + suffix, 0,
-                        activity.getResources().getIdentifier(key + suffix, "raw", activity.getPackageName()));
+                int id = activity.getResources().getIdentifier(key + suffix, "raw", activity.getPackageName());
+                assertNotEquals(key + suffix, 0, id);
+                // An empty resource would leave the sign's page blank, so each text must have at
+                // least one byte, or the message names the empty one.
+                try (InputStream in = activity.getResources().openRawResource(id)) {
+                    assertTrue(key + suffix + " is empty", in.read() != -1);
+                }
             }
         }
     }
